The recharge offer list always starts with the first offer highlighted, even when a different offer is marked as the default and shows the hot badge. A host that wants the hot offer preselected has to search the data itself and write the public index. The adapter should be able to preselect the default offer on request, fall back to the first offer when none is marked, and report whether one was found.

Today the only starting selection is the field initialiser. `selectedPosition` is public and starts at 0, so the card at index 0 gets `off_recharge_select_bg` until the user taps something. The hot badge follows a separate rule: `isDefault == 1` makes `ivHot` visible. These two signals can disagree. For data [A with isDefault 0, B with isDefault 1, C with isDefault 0], A is drawn as selected while B carries the badge. A user who pays straight away would buy A, which is probably not what the page intends when it marks B as the default.

I want the adapter to own this, because it already knows what "default" means here (`isDefault == 1`) and how the selection is stored. The alternative the code invites is for every host to scan `getData()` and assign `selectedPosition` directly. That spreads the `isDefault` rule outside the adapter, and it is easy to forget the `notifyDataSetChanged()` that `selectPrice` does. So I am adding one public method that scans the current data in order and picks the first offer with `isDefault == 1`. If there is none, it sets the selection back to 0. Then it redraws the list and returns whether a default was found. The loop index is the position in the data, which is the same value binding compares against through `indexOfItem`, so the highlighted card and the stored index stay consistent.

The method deliberately does not call `trackSelectedPrice()`. Tracking in `selectPrice` records a user tapping a card, and a programmatic preselection is not a user action. A host that wants an event for the initial choice can still call `trackSelectedPrice()` afterwards. Existing behaviour does not change. The field still starts at 0, tapping still selects and tracks, and nothing is preselected unless the host asks. I am also updating the comment on `selectedPosition` so it mentions this new way the selection can move.

For the example above, the method sets `selectedPosition` to 1 and returns true, so B is highlighted alongside its badge. If two offers are marked default, the first one in data order wins. If no offer is marked, the selection is 0 and the method returns false. With empty data the loop never runs, so the selection is 0 and the result is false. In that case `trackSelectedPrice()` would still fail exactly as it does today, because it reads `getData().get(selectedPosition)` unguarded. That stays the caller's responsibility. The host should call the method after new data is in place, since it only looks at the data the adapter currently holds.

A test should cover several cases. The default in the middle of the list is selected and the method returns true. A list with no default falls back to 0 and returns false. With several defaults, the earliest is picked. Empty data returns false with the selection at 0. Finally, calling the method records no tracking event.

@@ -25,8 +25,9 @@
 
 public class OffRechargeItemAdapter extends BaseViewBindingAdapter<ActiveRechargePrice, OffRechargeItemAdapter.OffRechargeItemViewHolder> {
     /**
-     * Public and starting at 0, so the first offer is highlighted until a card is tapped or the
-     * host writes another index.
+     * Public and starting at 0, so the first offer is highlighted until a card is tapped, the
+     * host writes another index, or the host calls selectDefaultPrice to move it to the offer
+     * marked as default.
      */
     public int selectedPosition;
     private String trackPage;
@@ -45,6 +46,26 @@
         selectedPosition = indexOfItem(rechargePrice);
         notifyDataSetChanged();
         trackSelectedPrice();
+    }
+
+    /**
+     * Selects the first offer whose isDefault is 1, the one that shows the hot badge, and redraws
+     * the list. When no offer is marked default the selection falls back to the first offer.
+     * Nothing is tracked here; the host may call trackSelectedPrice if it wants the event.
+     *
+     * @return true if an offer marked as default was found
+     */
+    public boolean selectDefaultPrice() {
+        int defaultPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isDefault == 1) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        selectedPosition = defaultPosition >= 0 ? defaultPosition : 0;
+        notifyDataSetChanged();
+        return defaultPosition >= 0;
     }
 
     @Override
